The punishment dialog's code says the same thing several times. The negative, positive and neutral buttons each carry their own full copy of the same click handling, apart from one proxy number, so any fix to click behaviour has to be made three times. Both constructors fill the same fields separately, and button types are bare numbers explained by doubled comments. Please bring each of these down to one place and make showing the dialog easy to read. Button slots, click results, proxy numbers, back-key behaviour and the public methods must all stay as they are.

The loop that fills the alert is where most of the weight sits. It walks the button list and branches on the index: 0 calls setNegativeButton, 1 calls setPositiveButton and 2 calls setNeutralButton. Each branch then builds an anonymous ZZAlert.ButtonClickListener, and those three classes have the same body: ask PatchProxy whether the click is redirected, return if it is, otherwise call handleButton with the captured button.

Comparing the three bodies, I find exactly one real difference, the method number given to PatchProxy.proxy: 37369 for the negative slot, 37370 for the positive and 37371 for the neutral. Everything else is repeated text, down to the parameter class array. Only the first copy carries the comment saying that each listener captures its own button, although it holds for all three. That is how copies drift: a change to click handling has to be made three times, and forgetting one leaves a slot behaving differently.

So the click listener should be built in one method that takes the button and the method number. I call it createClickListener. Both parameters are final because the anonymous class captures them, which is how the present code treats its local button variable. The comment about capturing belongs on that method, where it covers every slot.

I could drop to a single method number, since there would be a single listener body. I decide against that. The number is an argument that decides which redirect applies to a click, and something outside this class probably distinguishes the slots by it. Merging them would quietly change which redirects match. Passing the number in costs one parameter and keeps each slot's click asking the same question as today.

A named inner class implementing ButtonClickListener would be another route. It would need two fields and a constructor to do what captured parameters do for free, and it would oblige me to commit to whether ZZAlert declares that type as an interface or an abstract class. An anonymous class behind a factory method works in either case and matches the style already used here.

What remains of the branching is the choice of slot, and I want that in a small method too, addButton, as a switch on the position with one line per slot. The setter and its number then sit next to each other and the mapping can be read at a glance. Its default case does nothing, which is what the current chain does for index 3 and above, because there is no final else.

Take a list of four buttons whose types are 2, 1, 0 and 2. Today index 0 goes to the negative slot with 37369, index 1 to the positive with 37370, index 2 to the neutral with 37371, and index 3 matches no branch. With addButton, positions 0 to 2 reach the same setters with the same numbers and position 3 falls to default. Clicking the negative button still calls handleButton with the first entry, whose type 2 dismisses the alert.

Null entries deserve a check, since moving a dereference can change failures. At present a null entry in the first three positions throws at button.getButtonDesc(), while a null fourth entry is harmless because nothing touches it. In addButton the call to getButtonDesc stays inside the individual cases, so a null at position 0 still throws and a null at position 3 still passes unnoticed. Reading the description once before the switch would look tidier but would break the second case.

Once the slot choice is a switch on 0, 1 and 2, the class has two switches over the same three numbers with unrelated meanings. In handleButton, 0 finishes the page, 1 opens a route and 2 dismisses the alert. That one already leans on two sets of comments per case, a Chinese one above the label and, for types 0 and 1, an English one below that repeats the number. Naming the types settles the confusion: TYPE_CLOSE_PAGE, TYPE_OPEN_PAGE and TYPE_CLOSE_DIALOG hold 0, 1 and 2, and the Chinese descriptions move onto them.

I keep those constants private. Callers receive the type as a plain int through OnPunishActionListener, and publishing names for it would widen the class's surface, which nobody needs for this cleanup. The values matter more than the names, because the type comes from button data that is probably filled in by a server, so 0, 1 and 2 must not move.

The constructors are the other repetition. The one taking a UserPunishVo assigns context, message and buttons itself, just as the one taking a message and a list does. Delegating to the latter leaves one place that assigns them. For a null userPunishVo, the present code skips the if and leaves message and buttons at null; the delegating form passes null for both, so the result is identical. For a non-null one, getPunishDesc is still called before getRetButtons. The price is testing for null twice in the argument list, which I accept since no statement may come before the this(...) call. With a single point of assignment the three fields can be final, which makes it plain that only listener, alert and cancelable change after construction.

That leaves the back-key listener, which isn't duplicated but sits in the middle of the display method as another anonymous class. Moving it behind createBackKeyListener lets the method read as a sequence: add the buttons, create the alert, install the key listener, show. Its body stays as it is, including number 37372 and the return expression. It must still read the cancelable field when a key arrives and not receive a copied value, so the helper takes no parameter. With cancelable false, a back press with repeat count 0 returns true as now; with cancelable true it returns false.

For callers nothing moves. The chat screens go through create and setListener, and the short video presenters use createWithMessage with setCancelable(false) and a listener; those signatures and the nested interface all remain. The new helpers are private, and I give them no proxy check of their own, because an extra number would be a new redirect point and the existing ones already cover every click and key press.

Tests worth having would pin the slot mapping rather than the helpers: one, two, three and four buttons, checking which setter receives which description and that clicking each slot reports that entry's own type to the listener. The last part matters most, since a shared factory that captured the wrong button would show up there. I would also check that each slot passes its own number, 37369, 37370 or 37371, that a null fourth entry does not throw, and that a null userPunishVo gives null message and buttons. These probably need a stand-in for ZZAlert.Builder, so how easily they fit the existing test setup still has to be checked.

@@ -34,14 +34,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context context;
+    /**
+     * 0-关闭当前页面
+     */
+    private static final int TYPE_CLOSE_PAGE = 0;
+
+    /**
+     * 1-打开指定页面
+     */
+    private static final int TYPE_OPEN_PAGE = 1;
+
+    /**
+     * 2-关闭当前弹窗
+     */
+    private static final int TYPE_CLOSE_DIALOG = 2;
+
+    private final Context context;
 
     /**
      * Shown as the alert title; no separate message text is set.
      */
-    private String message;
-
-    private List<UserPunishBtnVo> buttons;
+    private final String message;
+
+    private final List<UserPunishBtnVo> buttons;
 
     /**
      * Optional. It is told each action type before the action runs, and it cannot stop the action.
@@ -69,11 +84,9 @@
      * anything.
      */
     private PunishDialogBuilder(Context context, UserPunishVo userPunishVo) {
-        this.context = context;
-        if (userPunishVo != null) {
-            this.message = userPunishVo.getPunishDesc();
-            this.buttons = userPunishVo.getRetButtons();
-        }
+        this(context,
+                userPunishVo == null ? null : userPunishVo.getPunishDesc(),
+                userPunishVo == null ? null : userPunishVo.getRetButtons());
     }
 
     public static PunishDialogBuilder create(Context context, UserPunishVo userPunishVo) {
@@ -108,20 +121,17 @@
             listener.onAction(action);
         }
         switch (action) {
-            // 0-关闭当前页面
-            case 0:
-                // Type 0 finishes only an Activity context and leaves the alert as it is.
+            case TYPE_CLOSE_PAGE:
+                // Finishes only an Activity context and leaves the alert as it is.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
                 break;
-            //1-打开指定页面
-            case 1:
-                // Type 1 routes to the button's URL with this context.
+            case TYPE_OPEN_PAGE:
+                // Routes to the button's URL with this context.
                 RouteHelper.fromUrl(button.getmUrl()).navigate(context);
                 break;
-            //2-关闭当前弹窗
-            case 2:
+            case TYPE_CLOSE_DIALOG:
                 // alert is null only if show has not built it yet.
                 if (alert != null) {
                     alert.dismiss();
@@ -130,6 +140,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position 0 becomes negative, 1 positive and 2 neutral. A fourth or later entry is not shown.
+     */
+    private void addButton(ZZAlert.Builder builder, int position, UserPunishBtnVo button) {
+        switch (position) {
+            case 0:
+                builder.setNegativeButton(button.getButtonDesc(), createClickListener(button, 37369));
+                break;
+            case 1:
+                builder.setPositiveButton(button.getButtonDesc(), createClickListener(button, 37370));
+                break;
+            case 2:
+                builder.setNeutralButton(button.getButtonDesc(), createClickListener(button, 37371));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each listener captures its own button, so a click acts on that entry's type. The slots
+     * differ only in methodNumber, which is handed to PatchProxy for the click.
+     */
+    private ZZAlert.ButtonClickListener createClickListener(final UserPunishBtnVo button, final int methodNumber) {
+        return new ZZAlert.ButtonClickListener() {
+            @Override
+            public void onButtonClick(View view, int position) {
+                if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, methodNumber, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                handleButton(button);
+            }
+        };
     }
 
     public interface OnPunishActionListener {
@@ -158,47 +203,20 @@
                 .setEditable(false)
                 .setTitle(message)
                 .setKeepOpen(true);
-        // Position 0 becomes negative, 1 positive and 2 neutral. A fourth or later entry is not
-        // shown.
         for (int index = 0; index < buttons.size(); index++) {
-            final UserPunishBtnVo button = buttons.get(index);
-            if (index == 0) {
-                builder.setNegativeButton(button.getButtonDesc(), new ZZAlert.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position) {
-                        if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 37369, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Each listener captures its own button, so a click acts on that entry's
-                        // type.
-                        handleButton(button);
-                    }
-                });
-            } else if (index == 1) {
-                builder.setPositiveButton(button.getButtonDesc(), new ZZAlert.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position) {
-                        if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 37370, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        handleButton(button);
-                    }
-                });
-            } else if (index == 2) {
-                builder.setNeutralButton(button.getButtonDesc(), new ZZAlert.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position) {
-                        if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 37371, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        handleButton(button);
-                    }
-                });
-            }
+            addButton(builder, index, buttons.get(index));
         }
         alert = builder.create();
         // Installed on the built alert, after create.
-        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        alert.setOnKeyListener(createBackKeyListener());
+        alert.show();
+    }
+
+    /**
+     * Keeps the alert open on a back press for as long as cancelable is false.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i), keyEvent}, this, changeQuickRedirect, false, 37372, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
@@ -209,7 +227,6 @@
                 // Otherwise the key is left to the dialog.
                 return i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0 && !cancelable;
             }
-        });
-        alert.show();
+        };
     }
 }
